The contents dialog test only ever opens the dialog with the reader on the first page, so the rule that the current page is always available is never checked apart from the first-page rule. Cover a reader on later pages, with skipping on and off, so a regression there is caught.

The local helper `available` builds every `LongReadContentDialog` from the same `pages` list and passes a fixed `0` as the fourth argument, which is probably the position of the page being read. The current page and the first page are therefore always the same one. A dialog that ignored that argument entirely would still satisfy both existing assertions, because page 0 is open for being first and page 1 is open because page 0 is at `1f`.

I let the helper take the current position and the list of pages, with defaults of `0` and `pages`. `available(false)` and `available(true)` then build the same dialogs as they do today. Changing only the position is not enough: with the existing list, position 2 should give three open pages, which is also the result when skipping is allowed. I prefer a second list in which every page is at `0.5f`. The existing case already treats that progress as unread, since page 2 is expected to be locked behind page 1. With no page read, a page can only be open for being first, for being current, or because skipping is allowed.

With skipping off, the new list should give true, false, false at position 0; true, true, false at position 1; and true, false, true at position 2. The last case is the most telling. A dialog that ignores the position would return true, false, false, and one that opens everything up to the current page would return true, true, true. Position 1 also shows that the first page stays open once the reader has moved on. Today the helper has no way to express positions 1 and 2 at all.

With skipping on, position 2 should still open all three pages, so the permission is also pinned away from the first page. The new list keeps three entries, and its progress sums to 1.5, the same as the existing list, so the overall percentage should remain 50%. I still have to check that the dialog takes a zero-based index as its fourth argument. The existing `0` suggests that it does.

@@ -68,8 +68,12 @@
         fun page(order: Int, progress: Float) =
             LongReadPageModel("p$order", "Page $order", order, LongReadPageModel.Type.Markdown, FileModel("", 0), emptyList(), progress, null)
         val pages = listOf(page(0, 1f), page(1, 0.5f), page(2, 0f))
-        fun available(canSkip: Boolean): List<Boolean> {
-            val dialog = LongReadContentDialog("Story", pages, canSkip, 0) {}.create(context)
+        fun available(
+            canSkip: Boolean,
+            current: Int = 0,
+            contents: List<LongReadPageModel> = pages
+        ): List<Boolean> {
+            val dialog = LongReadContentDialog("Story", contents, canSkip, current) {}.create(context)
             dialog.show()
             idle()
             val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elberex.learning_programs.R.id.list)
@@ -80,6 +84,15 @@
         }
         assertEquals(listOf(true, true, false), available(false))
         assertEquals(listOf(true, true, true), available(true))
+
+        // no page is read to its end: only the first and the current one are open;
+        // each is half read, so the whole stays at 50%
+        val halfRead = listOf(page(0, 0.5f), page(1, 0.5f), page(2, 0.5f))
+        assertEquals(listOf(true, false, false), available(false, 0, halfRead))
+        assertEquals(listOf(true, true, false), available(false, 1, halfRead))
+        // the page between the first and the current one stays locked
+        assertEquals(listOf(true, false, true), available(false, 2, halfRead))
+        assertEquals(listOf(true, true, true), available(true, 2, halfRead))
     }
 
     /** Only the page's image tags get the tap hook; the same letters elsewhere stay as they are. */
